The scan screen opens the camera and starts the preview, but never asks the camera to focus. On a device whose lens moves only on request, a QR code held close stays blurred, and the screen goes on trying frames that cannot be read. Keep the camera in focus for as long as the screen is scanning, using whatever focusing the device offers. A camera that cannot focus, or that refuses to, must still scan as it does today. Focusing must stop when the preview surface goes away, and the result handed to the caller stays the same.

In surfaceCreated the screen opens the camera, gives it the surface, starts the preview and arms a one-shot frame callback. Nothing there touches focus: no focus mode is set and no focus pass is started. The lens therefore stays wherever the driver leaves it. The comment above the callback says it is re-armed after each failed decode, so a blurred code does not end the scan. It simply produces one failure after another until the user happens to move the phone to the right distance.

How bad this is depends on the device. A camera whose driver defaults to a continuous mode probably scans well already. One that defaults to the plain auto mode moves its lens only when autoFocus is called, and this screen never calls it. A QR code is usually held close, where a lens resting at a far distance is at its worst, so I treat focus as part of the scanning job and not as a nicety.

The best answer is continuous picture focus, because the camera then refocuses by itself and the activity has nothing to schedule. Not every camera supports it, so I fall back to auto and then to macro. Those two need explicit passes. setUpFocus asks the parameters for the supported modes, takes the first match in that order, and returns true only when the mode it set needs passes. That single boolean is all surfaceCreated has to know.

The simplest alternative is to call autoFocus from onPreviewFrame whenever a decode fails. I decide against it because frames arrive much faster than a lens can settle, so that would keep restarting the search and could leave the picture permanently soft. Letting each finished pass schedule the next after a pause ties the pace to the lens instead. With 1500 milliseconds between the end of one pass and the start of the next, the lens holds still long enough for several frames to be tried, and a phone that has moved is still picked up soon.

Order matters in surfaceCreated. The mode is set before startPreview, so the preview begins with it, while the first pass waits until the preview is running, because autoFocus is only valid then. I start that pass after the frame callback is armed, so a slow or failing focus request cannot delay the first frame being asked for. The parameters I write back are the ones just read with only the focus mode altered, so the preview size is not something this code chooses.

Failure handling needs care, because the existing catch in surfaceCreated takes any exception to mean there is no usable camera and finishes the screen. Focus is an aid, and a driver that rejects a mode must not close a scanner that would otherwise work. So setUpFocus catches its own RuntimeException, prints the trace as the neighbouring code does, and returns false. A pass that throws on starting is caught inside focusPass and tried again after the same interval. A null list of modes also yields false.

Teardown is the other delicate part. surfaceDestroyed releases the camera and nulls the field, and a focus pass still queued at that point would run against nothing. Removing focusPass from the handler before the preview stops closes that path. A focus result may still be waiting on the main thread when the release happens, so onAutoFocus compares the camera it is given with the field and schedules nothing unless they match. The same comparison covers a surface that is destroyed and created again: a late result from the old camera cannot start a second chain beside the new one.

Take a camera that reports only fixed and auto. Today its mode is left at the driver's default and autoFocus is never called. With the new code, continuous-picture is not in the list, auto is, so auto is set, setUpFocus returns true and the first pass starts at once; when it ends, successfully or not, another follows 1500 milliseconds later. Now take one that reports continuous-picture and auto. It gets continuous-picture, setUpFocus returns false, and autoFocus is never called. For a camera that reports only fixed, no mode matches, setParameters is not called, and scanning goes on as before.

I ignore the success flag in onAutoFocus on purpose. A failed pass deserves another try, and a successful one goes stale as soon as the hand moves, so both lead to the same next step. Nothing changes for the caller: MainActivity checks the request code and RESULT_OK, and neither is touched. Passes may continue briefly between a successful decode and the surface going away, which is harmless because teardown ends them.

A test should pin down the mode chosen for each of those three lists, and that an on-request camera gets a new pass only after the interval has gone by. It should also check that destroying the surface with a pass queued leaves nothing to run, that a late result for a released camera schedules nothing, and that a camera throwing from setParameters leaves the activity open with the frame callback armed. Whether the stand-in camera in the existing Robolectric test reports any focus modes still has to be checked; if it reports none, the scan there takes the same path as a fixed-focus device.

@@ -2,13 +2,15 @@
  * Opens the camera once the preview surface exists and tries to decode a QR code from each frame.
  * It asks for one frame at a time: a failed decode requests the next frame, so only one frame is
  * decoded at any moment. A decoded frame ends the screen with the text as its result. The camera
- * is released when the surface goes away.
+ * is released when the surface goes away. Until then it is kept in focus, by its own continuous
+ * mode or by repeated focus passes, because a blurred code does not decode.
  */
 package com.melraren.huihui.activity;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -19,12 +21,32 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.melraren.huihui.R;
 
+import java.util.List;
+
 /**
  * Reads a QR code from the camera preview and returns its text as "qr_code" with RESULT_OK.
  */
-public class CameraCaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CameraCaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
 
     public static final int REQUEST_CODE = 0xc0de;
+
+    // The pause between two focus passes, long enough to read some frames with the lens at rest.
+    private static final long FOCUS_INTERVAL_MS = 1500;
+
+    private final Handler focusHandler = new Handler();
+
+    private final Runnable focusPass = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                camera.autoFocus(CameraCaptureActivity.this);
+            } catch (RuntimeException e) {
+                // This pass could not start: try again later.
+                focusHandler.postDelayed(this, FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Set in surfaceCreated and nulled in surfaceDestroyed; null means no camera is held.
@@ -43,10 +65,14 @@
         try {
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
+            boolean focusOnRequest = setUpFocus();
             camera.startPreview();
             // A one-shot callback delivers a single frame. onPreviewFrame re-arms it after each
             // failed decode.
             camera.setOneShotPreviewCallback(this);
+            if (focusOnRequest) {
+                focusPass.run();
+            }
         } catch (Exception e) {
             // No camera to use: nothing to scan.
             e.printStackTrace();
@@ -63,9 +89,41 @@
         // The null check covers a surface destroyed after opening the camera failed, or after it
         // was already released.
         if (camera != null) {
+            focusHandler.removeCallbacks(focusPass);
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * Sets the best focus mode the camera supports. Returns true if that mode focuses only on request.
+     */
+    private boolean setUpFocus() {
+        String[] wanted = {Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_AUTO, Camera.Parameters.FOCUS_MODE_MACRO};
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> supported = parameters.getSupportedFocusModes();
+            for (String mode : wanted) {
+                if (supported != null && supported.contains(mode)) {
+                    parameters.setFocusMode(mode);
+                    camera.setParameters(parameters);
+                    return !mode.equals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                }
+            }
+        } catch (RuntimeException e) {
+            // The camera refused the mode: scan with the focus it has.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera cam) {
+        // A result that arrives after its camera was released must not start another pass.
+        if (cam == camera) {
+            focusHandler.postDelayed(focusPass, FOCUS_INTERVAL_MS);
         }
     }
 
